The car-status service always polls the terminal status every 20 seconds. The period is hard-coded, and the same schedule is written out twice, once at creation and once when a client restarts polling. A bound client has no way to poll more often while the user watches the car, or less often to save traffic and battery.

Bound clients should be able to choose the polling period. Nonsensical or abusive values must be handled safely, and a change should take effect at once while polling runs. The default behaviour and the existing restart call stay as they are.

Today the service builds its schedule in two places. In onCreate it creates a FixedTimeSubThread task and a new Timer, then calls scheduleAtFixedRate with a 1500 ms delay and a period of 1000 * 20. In run() it cancels any existing timer and repeats the same three statements with the same literals. So the 20-second period is fixed in two places. The comment in onCreate says "then every 20000 ms", and the class header says "every 20 seconds". Bound clients get the service through MyBinder.getService(). MainActivity does exactly that and then calls run(), so it already holds a direct reference it could use to adjust the period. The service simply offers nothing to adjust.

What I want is a public setter for the polling period, a matching getter, and a single private routine that does the cancel and reschedule. Both onCreate and run() will call that routine. The duplicated schedule then lives in one place, and the period becomes a field, pollInterval. It starts at a DEFAULT_POLL_INTERVAL of 1000 * 20, so nothing changes for a client that never calls the setter. The 1500 ms first delay becomes a private constant and keeps its value.

I considered simpler designs the code itself suggests. One is to give run() a parameter. But run() is what MainActivity calls today, and its meaning, "restart polling", is independent of the period. Mixing the two would force every restart to restate the period. Another is to pass the period as an extra on the bind intent and read it in onBind. Android usually calls onBind once per intent identity, though, and extras are not part of that identity. A second client binding with a different extra would probably never reach onBind, and its request would be lost silently. An explicit setter on the already-exposed service instance has none of that ambiguity.

Validation matters because scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException. Today nothing can reach it with such a value. Once the period comes from a caller, a zero or negative argument has to be caught. I treat it as "go back to the default", which also gives clients a clean way to undo their change. Very short positive values are legal for Timer, but they would fire a web service request several times a second. So anything below a public MIN_POLL_INTERVAL of 1000 * 5 is raised to that floor instead of refused. Both constants are public so a client can read the bounds rather than guess them.

Examples make this concrete. With the current code, a service created and left alone polls 1.5 s after creation and then every 20000 ms, and there is no call that changes this. With the new code and no setter call, the first poll is still at 1500 ms and the period is still 20000 ms. If a client calls setPollInterval(60000) while polling is active, the timer is cancelled and rescheduled. The next poll comes 1500 ms later and then every 60000 ms, and getPollInterval() returns 60000. A call with 1000 stores 5000. A call with 0 or -1 stores 20000.

Applying a change immediately means rescheduling, and that has a side effect: the first poll of the new schedule comes 1500 ms after the change, not at the next point of the old cadence. I think that is acceptable, even useful, because a client that asks for faster updates sees one quickly. Restarting when the value has not changed would only reset the phase and trigger an extra request for nothing. So the setter returns early when the normalised value equals the current one.

The harder question is what the setter does after polling has stopped. onUnbind cancels the timer, and its comment says a client that binds again must call run() to resume. onDestroy cancels it too. If the setter blindly rescheduled, a late call would restart polling behind the back of that rule, or even on a service that is being destroyed. So I add a polling flag. The scheduling routine sets it to true. The timer cancellations in onUnbind and onDestroy clear it. The setter reschedules only while the flag is set. Otherwise it stores the value, and the next run() picks it up, because run() now schedules with pollInterval. The onUnbind comment stays true as written.

The field and flag are touched by onCreate, onUnbind, onDestroy, run() and the setter. All of these are probably called on the main thread. Service lifecycle callbacks certainly are, and MainActivity calls run() from its connection callback. The timer thread only runs FixedTimeSubThread, which calls getCarOnline and never reads the period or the flag. So I see no need for synchronisation or volatile here. I leave the task and the request path alone.

Nothing a caller relies on changes. MyBinder, getService(), run(), doStart and getCarOnline keep their signatures and behaviour. run() still cancels any existing timer before creating a new one, so its javadoc promise of a single schedule still holds. The broadcast action, its extras and the decoding of ResultMsg codes 0 to 3 are not touched. The test that constructs the service through a ComponentName should keep working, since onCreate still schedules the same default timer.

There are also comments to mend. The header claims a fixed 20-second period, so it should say that 20 seconds is the default and point to setPollInterval. The onCreate comment that says "every 20000 ms" becomes "every pollInterval ms (20000 by default)". The new setter's javadoc spells out the zero-or-less rule, the floor, and the stored-only behaviour after unbinding, so a caller does not need to read the code to learn them.

One more edge: the setter can run before any client has called run(), but only after onCreate, since a client cannot hold the instance earlier. At that point polling is true from onCreate, so the change applies at once, which is what a caller expects. And when the setter is called after onDestroy, the flag is false, so no new Timer is created on a dead service. Without the flag, a new non-daemon Timer thread would keep running.

For tests, I would pin down the normalisation first: a value below the floor reads back as MIN_POLL_INTERVAL, a non-positive value reads back as DEFAULT_POLL_INTERVAL, and a valid value reads back unchanged. Beyond that, a test should cover that a fresh service reports the default period. It should also check that after unbinding, a setter call does not reschedule anything until run() is called, and that run() then uses the stored period. With Robolectric, the scheduled polls could probably be observed by driving the main looper and timer, but the getter checks alone already catch the most likely mistakes.

The whole change stays within the service's own job of deciding when to ask for the car's status. It removes the duplicated literals as a side benefit rather than as a goal, and it leaves the request, the response handling and the lifecycle rules as they are today.

@@ -1,5 +1,6 @@
 /*
- * Polls the selected car's terminal status every 20 seconds and broadcasts it as online and lock
+ * Polls the selected car's terminal status every 20 seconds by default (bound clients may change
+ * the period through setPollInterval) and broadcasts it as online and lock
  * flags. The timer starts in onCreate and is cancelled in onUnbind and onDestroy. Bound clients
  * get the instance through MyBinder.getService() and can restart polling by calling run(). Each
  * tick calls getCarOnline only when MainActivity.cars is non-empty, and getCarOnline skips when no
@@ -29,8 +30,17 @@
 
 public class GetCarOnlineService extends Service {
 	
+	/** Polling period used until a client asks for another one. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000 * 20;
+	/** Shortest period accepted, so clients cannot hammer the web service. */
+	public static final long MIN_POLL_INTERVAL = 1000 * 5;
+	private static final long FIRST_POLL_DELAY = 1500;
+	
 	private MyBinder myBinder = new MyBinder();
 	private Timer timer;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	// True while the timer is scheduled; cleared when onUnbind or onDestroy cancels it.
+	private boolean polling = false;
 
 	/**
 	 * Returns this service instance, so in-process clients can call run() and doStart directly.
@@ -59,10 +69,8 @@
 		Log.d("TAG", "===TestService 1::onCreate");
 		
 		Log.d("TAG", "===TestService 1::GO ON");
-		TimerTask tt = new FixedTimeSubThread();
-		timer = new Timer();
-		// First poll after 1.5 s, then every 20000 ms.
-		timer.scheduleAtFixedRate(tt, 1500, 1000 * 20);
+		// First poll after 1.5 s, then every pollInterval ms (20000 by default).
+		schedulePolling();
 	}
 
 	@Override
@@ -77,6 +85,7 @@
 		Log.d("TAG", "===TestService::onDestroy");
 		if(timer!=null)
 			timer.cancel();
+		polling = false;
 		
 	}
 	@Override
@@ -85,6 +94,7 @@
 		// Unbinding stops polling; a client that binds again must call run() to resume it.
 		if(timer!=null)
 		    timer.cancel();
+		polling = false;
 		return super.onUnbind(intent);
 	}
 	/**
@@ -95,11 +105,45 @@
 		Log.d("TAG", "===TestService 1::GO ON");
 		
 		//重新启动定时查询车辆状态
-				if(timer!=null)
-					timer.cancel();
-				TimerTask tt = new FixedTimeSubThread();
-				timer = new Timer();
-				timer.scheduleAtFixedRate(tt, 1500, 1000 * 20);
+		schedulePolling();
+	}
+	
+	/**
+	 * Changes how often the car status is polled. A value of zero or less restores
+	 * DEFAULT_POLL_INTERVAL, and anything shorter than MIN_POLL_INTERVAL is raised to it. While
+	 * polling runs it is restarted at the new period; after onUnbind or onDestroy the value is
+	 * only stored and applies on the next run().
+	 */
+	public void setPollInterval(long millis) {
+		long interval;
+		if (millis <= 0)
+			interval = DEFAULT_POLL_INTERVAL;
+		else if (millis < MIN_POLL_INTERVAL)
+			interval = MIN_POLL_INTERVAL;
+		else
+			interval = millis;
+		if (interval == pollInterval)
+			return;
+		pollInterval = interval;
+		if (polling)
+			schedulePolling();
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Cancels any existing timer and schedules a new one, so repeated calls still leave one
+	 * schedule. The first poll follows after FIRST_POLL_DELAY, then every pollInterval ms.
+	 */
+	private void schedulePolling() {
+		if(timer!=null)
+			timer.cancel();
+		TimerTask tt = new FixedTimeSubThread();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(tt, FIRST_POLL_DELAY, pollInterval);
+		polling = true;
 	}
 	
 	public void getCarOnline() {
